A filter picked through choose before createMenuFilter has run is silently lost: the menu is then built as if nothing had been picked. A menu that is built again is not told the last pick either. We want the latest pick, whether from a click or from choose, to be in force on any menu built afterwards, so the highlighted row matches the filter in use. If nothing has been picked, the menu should build as it does today.

The only place where a pick is recorded today is the PowerMenu itself. choose works out a position and ends with a safe call on menuFilter, so while menuFilter is null the position is computed and dropped. The click listener likewise writes only to the menu that is current at that moment. createMenuFilter then builds a menu and attaches the listener without setting any selectedPosition, because it has nothing to set it from. The header comment even states the limitation: choose does nothing until the menu exists.

Take choose(12) followed by createMenuFilter. Under the present lines i becomes 2, the assignment is skipped because there is no menu, and the new menu never hears about 2. Under the new lines 2 is kept in chosenPosition and assigned to selectedPosition as soon as the menu is built. As a second case, the user clicks position 1 and createMenuFilter runs again. Today the replacement menu is not given that position; with the change it receives 1. When the menu already exists, choose(11) still sets position 1 immediately, as it does now.

I considered giving createMenuFilter an extra parameter for the starting filter. The action is its lambda, so a new parameter before or after it would break one of the two ways of passing that lambda, and every caller would have to track the pick for itself. Keeping one private position inside the class leaves both signatures alone and covers clicks as well as choose. I store the position rather than the tag because both paths already have a position in hand, and it goes straight into selectedPosition.

The field is nullable on purpose. Starting it at 0 would make createMenuFilter assign a position even when nobody has picked anything, which a reader of menuFilter could notice. With null, that step is skipped and a fresh menu is built just as it is now. The recorded position is applied before the listener is attached, so restoring it cannot reach the caller's action through that listener. In the listener the position is recorded before action runs, so an action that rebuilds the menu also gets the new pick. An unknown tag such as 99 still falls back to 0, and that 0 is now remembered like any other pick. The builder also passes 0 to setInitializeRule; I expect that not to override a position set after build, but it still has to be checked against the library.

Tests should pin down four things: choose(12) before the build gives selectedPosition 2 afterwards; of two early calls the later one wins; a click on position 1 survives a second createMenuFilter; and with no pick at all, selectedPosition after the build is whatever the library gives today. It is also worth asserting that the action is not called during the build. The header comment and the one above the last assignment in choose become false, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a three-item filter popup menu, and keeps its selected row in step with both
- * user clicks and calls to choose. createMenuFilter must run before anything else uses the menu:
- * until then menuFilter is null, and choose does nothing. A click stores the clicked position as
- * selected and then passes the item to the caller's action.
+ * user clicks and calls to choose. createMenuFilter must run before the menu can be shown: until
+ * then menuFilter is null, and choose only records the position. Each menu that createMenuFilter
+ * builds starts on the latest recorded position, if there is one. A click stores the clicked
+ * position as selected and then passes the item to the caller's action.
  */
 package vn.lordarel.cashiers.ui.main.fragment.map
 
@@ -48,9 +49,13 @@
                 .setInitializeRule(Lifecycle.Event.ON_CREATE, 0)
                 .build()
         menuFilter?.apply {
+            // Restore the latest pick, which may have been made before this menu was built. With no
+            // pick yet, the menu keeps the state it was built with.
+            chosenPosition?.let { selectedPosition = it }
             // selectedPosition is updated before action runs, so the action already sees the new
             // selection.
             setOnMenuItemClickListener { position, item ->
+                chosenPosition = position
                 menuFilter?.selectedPosition = position
                 action(item)
             }
@@ -58,7 +63,13 @@
 
     }
 
-    // Maps the filter item tag (10, 11, 12) to its position in the menu
+    /**
+     * Position picked last, by a click or by choose, or null while nothing has been picked. It is
+     * kept outside the menu so that it outlives a rebuild and can be set before the first build.
+     */
+    private var chosenPosition: Int? = null
+
+    // Maps the filter item tag (10, 11, 12) to its position in the menu and records that position
     fun choose(typeClick: Int) {
         // Tag 10 and any unknown tag keep the default of 0. For example, choose(99) selects the
         // first item.
@@ -71,7 +82,8 @@
                 i = 2
             }
         }
-        // Nothing happens if createMenuFilter has not built the menu yet.
+        // Recorded even if there is no menu yet: createMenuFilter applies it once the menu is built.
+        chosenPosition = i
         menuFilter?.selectedPosition = i
     }
 
